When the message page is opened before the chat login has finished, the recent sessions do not appear once the login does finish. The page only checks the login when its view is created and when it is resumed, so a user who stays on it sees no sessions until they leave and come back. The page should pick up the recent sessions by itself shortly after the login completes, while the user is still on it. It must not keep checking in the background, and must still subscribe only once per view.

The page gets its rows from an observer that subscribeRecents registers with RecentManager. That function returns early in two cases: recentObserver is already set, or NimManager.ensureLoggedIn() is false. The second case is the problem. A refused attempt leaves nothing behind that would try again, so the page depends on some later lifecycle callback calling subscribeRecents once more.

Today there are two such moments: the attempt at the end of onViewCreated, and the one in onResume. The comment in onResume says that the chat login may have finished after the page was made, which covers a login that completes between those two callbacks. On a first opening they normally run close together, though, so a login that takes a few seconds misses both. The user is then looking at a resumed page, and nothing calls subscribeRecents until the page is paused and resumed again.

Take a login that completes 5 seconds after the page is resumed. With the present code, ensureLoggedIn() is false at creation and false at 0 seconds, recentObserver stays null, and the sessions are still missing at 5 seconds, at 60 seconds and for as long as the user stays. With a check every 2 seconds, the attempts at 2 and 4 seconds are refused, and the one at about 6 seconds sets recentObserver and registers it. If the login is already complete when the page opens, the first attempt succeeds, recentObserver is non-null by the time onResume runs, and no timer is ever started.

The cleanest solution would be a callback from NimManager when the login completes. The only thing this fragment uses from it is the yes-or-no answer of ensureLoggedIn(), and I do not want to assume a listener that may not exist. Registering with RecentManager regardless of the login is also tempting, but the guard is there deliberately, and a query before login probably returns nothing useful or fails. So I keep the guard and repeat the same attempt while the page is resumed, in a small function subscribeOrRetry that calls subscribeRecents and schedules itself again only if recentObserver is still null.

I bind the waiting to onResume and onPause rather than to the life of the view. onPause removes the pending Runnable, so nothing is checked while the page is in the background, and onResume makes an immediate attempt before it waits again. Because onPause always comes before onDestroyView, no retry can fire against a destroyed view and register an observer that nobody would unregister. Pausing also guarantees that two resumes never leave two chains of retries running side by side.

For the timer I use a Handler on the main looper instead of postDelayed on the root view. A view hands its callbacks to the window it is attached to, and removing them after it has been detached is unreliable. A Handler owned by the fragment has no such dependency, and it keeps the retry on the main thread, where the lifecycle callbacks already run. The existing check on recentObserver still prevents a second registration, whichever path calls subscribeRecents first.

One point still has to be checked: as its name suggests, ensureLoggedIn() may start a login when there is none, or tell the user about it. It is already called repeatedly from lifecycle callbacks, so repeated calls are probably harmless, but a call every 2 seconds is more frequent than before. If the login never succeeds, the checks go on for as long as the page is resumed. I accept that, because any cap on the number of attempts would bring the same stuck page back for a slow login.

A test should hold the login back, resume the fragment, let the login succeed, advance the main looper by 2 seconds, and expect exactly one registration. A second case should pause the fragment before the login succeeds, and expect no attempt until it is resumed. A third should start logged in, and check that advancing the looper causes no further registration. The file's header and the comment in subscribeRecents both credit onResume alone with the retry, so they have to describe the new behaviour as well.

@@ -1,8 +1,10 @@
 /*
  * Shows all recent sessions on the message page. onViewCreated builds the list and buttons, then
  * subscribeRecents registers one observer with RecentManager under "sessionAll", a key that
- * matches no filter and so passes every row. The observer field prevents double registration, and
- * onResume retries so a login that finished later still subscribes. Each update goes through
+ * matches no filter and so passes every row. The observer field prevents double registration.
+ * While the page is resumed and the chat login has not finished, subscribeOrRetry tries again every
+ * LOGIN_RETRY_MS, so a login that finishes while the user is looking at the page still subscribes;
+ * onPause stops the retries and onResume starts them again. Each update goes through
  * showRecents, which swaps the list for the empty view when there are no rows. onDestroyView
  * unregisters and clears the field so the next view subscribes again.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,15 @@
      */
     private var recentObserver: ResultCallback<List<RecentContactItem>>? = null
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /** Pending only between onResume and onPause, and only while recentObserver is null. */
+    private val subscribeRetry = Runnable { subscribeOrRetry() }
+
+    private companion object {
+        /** Pause between two attempts to subscribe while the chat login has not finished. */
+        const val LOGIN_RETRY_MS = 2000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MessageFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -59,13 +72,27 @@
 
     override fun onResume() {
         super.onResume()
-        // The chat login may have finished after the page was made.
+        // The chat login may have finished after the page was made, or may still be under way.
+        subscribeOrRetry()
+    }
+
+    override fun onPause() {
+        // No attempts in the background; onResume tries again at once.
+        retryHandler.removeCallbacks(subscribeRetry)
+        super.onPause()
+    }
+
+    /** Subscribes now, or keeps trying until the login has finished or the page is paused. */
+    private fun subscribeOrRetry() {
         subscribeRecents()
+        if (recentObserver == null) {
+            retryHandler.postDelayed(subscribeRetry, LOGIN_RETRY_MS)
+        }
     }
 
     private fun subscribeRecents() {
-        // Returns when already subscribed or when ensureLoggedIn is false; onResume calls this
-        // again, so a failed attempt is retried later.
+        // Returns when already subscribed or when ensureLoggedIn is false; subscribeOrRetry calls
+        // this again, so a failed attempt is repeated while the page is resumed.
         if (recentObserver != null || !NimManager.ensureLoggedIn()) return
         val observer = ResultCallback<List<RecentContactItem>> { rows -> showRecents(rows ?: emptyList()) }
         recentObserver = observer
